The zoom limit is fixed at 3 for every image, measured from the size at which the image just fits the view. For a large photo this is too low. An image 4000 pixels wide shown in a view 1000 wide is fitted at a quarter of its size, so at the limit its own pixels are still shrunk, and its finest detail can never be seen. The limit should grow with the image so that any image can be zoomed at least to its own pixel size. Small images should keep today's limit of 3.

Today getMaxZoom returns the constant 3f. It knows nothing about the image being shown. The scale it limits is the one getScale reads from suppMatrix alone, where 1 means the image just fits the view. The actual size on screen is that zoom multiplied by the fit scale that setImage stores in baseMatrix through setRectToRect with ScaleToFit.CENTER. So the fixed 3 means "three times the fitted size", and how close that comes to the image's own pixels depends entirely on how much the fit shrank the image.

Here is a worked case. An image 4000 wide in a view 1000 wide gets a fit scale of 0.25, so zoom 3 draws it at 0.75 of its pixel size and zoom 4 would be needed to reach 1:1. An image 12000 wide would need 12. For an image 800 wide in the same view the fit scale is 1.25, so 1:1 is already below zoom 1, and 3 is a fine limit. The weakness is therefore real only for images more than three times the size of the view, which are exactly the ones people want to zoom into.

I want the limit to be the larger of the usual 3 and the zoom that brings the image to its own pixel size, which is 1 / fitScale. The fit is uniform under ScaleToFit.CENTER, so MSCALE_X of baseMatrix is the whole fit scale. The limit belongs to the image, so it is worked out once in setImage, right after baseMatrix is set, and kept in a field. getMaxZoom keeps its name and its final float signature and simply returns that field. Callers stay as they are. The zoom code in the subclass probably consults getMaxZoom when it clamps its animated zoom, so large images get the higher ceiling with no change there.

I considered computing the limit inside getMaxZoom from baseMatrix on each call. That would read an identity base matrix before any image has been set and give a limit of 1 / 1, which max then raises to 3. It works, but it hides a dependence on when it is called. A field that starts at the default and is replaced whenever an image really lands is easier to follow, and it matches how imageRect is handled. The value 3 becomes a named constant, because it now serves both as the starting limit and as the floor of the computed one.

Now the edge cases. A drawable without an intrinsic size reports -1 or 0. With that, setRectToRect either produces a negative scale or probably falls back to identity, so any scale that is not positive and finite falls back to the default of 3. The check is written as "not greater than zero", which also catches NaN. When setImage is called before layout, it posts itself through PostCenterRunnable and returns early. The limit is not touched in that case, so the previous image's limit stays until the retry actually sets the new image and recomputes it. A transform restored through setImage is still applied exactly by panBy(0f, 0f) and is not clamped to the new limit. That matches today, where setImage never checks the zoom at all.

Very large images give large limits, 12 in the 12000-pixel case. That is exactly the point where one image pixel covers one view pixel, so it is a natural stopping point and needs no extra cap. The change makes getMaxZoom return 3 exactly when the image is no more than three times the view's fitted size along its fitting side, so behaviour for typical images is unchanged.

For the two example inputs, with the current lines both the 4000-wide and the 800-wide image report a maximum zoom of 3. With the new lines the 4000-wide image reports 4 and the 800-wide image still reports 3, since 1 / 1.25 is 0.8 and the floor wins. Before any image is set the result stays 3 in both versions.

A test should set a drawable with a known intrinsic size in a laid-out view of known size. It should check getMaxZoom for an image smaller than the view (3), for one four times wider than the view (4), and for a drawable with intrinsic size -1 (3). It should also check that replacing a large image with a small one brings the limit back down to 3. The comment on getMaxZoom has to change too, since it no longer describes a fixed value.

@@ -37,6 +37,12 @@
     /** Bounds of the image, empty until an image is set */
     private final RectF imageRect = new RectF();
 
+    /** Smallest max zoom for any image, and the max zoom until an image is set */
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+
+    /** Largest zoom for the current image, worked out when the image is set */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
     /**
      * Create an instance of ImageViewTouchBase
      *
@@ -69,13 +75,14 @@
     }
 
     /**
-     * Get the largest scale the image may be zoomed to
+     * Get the largest scale the image may be zoomed to: at least {@link #DEFAULT_MAX_ZOOM}, and
+     * enough to show the image at its own pixel size
      *
      * @return Max zoom
      */
     final float getMaxZoom() {
 
-        return 3f;
+        return maxZoom;
 
     }
 
@@ -182,6 +189,30 @@
     }
 
     /**
+     * Get the largest zoom for an image fitted by a base matrix: at least {@link #DEFAULT_MAX_ZOOM},
+     * and more when that would stop short of the image's own pixel size
+     *
+     * @param base Matrix that fits the image to the view
+     * @return Max zoom for the image
+     */
+    private static float maxZoomFor(Matrix base) {
+
+        float[] values = new float[9];
+        base.getValues(values);
+        float baseScale = values[Matrix.MSCALE_X];
+
+        if (!(baseScale > 0f) || Float.isInfinite(baseScale)) {
+            // An image without a usable size leaves no sensible fit scale, so keep the usual limit.
+            return DEFAULT_MAX_ZOOM;
+        }
+
+        // At a zoom of 1 / baseScale one image pixel covers one view pixel; for example, an image
+        // 4000 wide fitted into a view 1000 wide has a base scale of 0.25 and may zoom to 4.
+        return Math.max(DEFAULT_MAX_ZOOM, 1f / baseScale);
+
+    }
+
+    /**
      * Show an image fitted to the view. While the view has no size yet the image is posted to be
      * set again later.
      *
@@ -203,6 +234,8 @@
         imageRect.set(0f, 0f, image.getIntrinsicWidth(), image.getIntrinsicHeight());
         // CENTER keeps the aspect ratio and centres the image wholly inside the view.
         baseMatrix.setRectToRect(imageRect, new RectF(0f, 0f, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // The limit depends on how much the fit shrank the image, so it changes with each image.
+        maxZoom = maxZoomFor(baseMatrix);
 
         // Matrix.set resets to identity when given null
         suppMatrix.set(transform);
